The inactive loans screen always opens on the first loan's tab. A caller that already knows which loan the user is interested in has no way to open the screen there, so the user has to search the tabs for the reference number. Let newInstance optionally take a loan reference number and open on that loan's tab. Callers that pass only the list must see no difference.

newInstance takes only the list of loans and stores it as JSON under ARG_LOANS. When the pager is set up, each loan becomes one page, the adapter is assigned, and the tab layout is attached straight away. Nothing chooses a page, so a fresh pager starts on index 0. A caller with a particular loan in mind can only reorder the list, which would also change the order of the tabs.

I want newInstance to accept an optional reference number. An index would be simpler to apply, but it ties the caller to the position of a loan in the list. The reference number is what the user reads on the tab, since the label is built from loanReferenceNumber. I compare against the same string template that produces the label, so the match does not depend on the property's declared type. The value belongs in the arguments next to ARG_LOANS, because a fragment recreated by the system gets its arguments back, whereas a plain property set on the instance would be lost.

The page has to be selected after the adapter is assigned, because the index has no meaning without pages. I also want it selected before setupWithViewPager, because the tab layout picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. Smooth scrolling is off, since an animated slide on opening would serve no purpose. On recreation, the pager's saved position is restored after onViewCreated, so a tab the user has since moved to should win over the requested one; that is worth checking on a device.

Take loans labelled A1, B2 and C3. Today newInstance(loans) is the only form, and the screen opens on A1. With the new parameter, newInstance(loans, "C3") gives index 2 and opens on C3, while newInstance(loans) stores null and gives index 0, so it still opens on A1. For newInstance(loans, "Z9"), indexOfFirst returns -1, and I fall back to 0 instead of passing a negative index on. An unknown number probably means that the loan has left the list, and showing the remaining loans is more useful than failing. If two loans share a number, the first one is opened.

Existing Kotlin calls compile as they are because the new parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller. Tests should pin down four cases: no reference, a reference in the middle or at the end of the list, an unknown reference, and a recreated fragment where the user has switched tabs. The second case should check both the pager's current item and the selected tab position, since the order of the calls is what keeps those two together.

@@ -29,10 +29,20 @@
     }
 
     companion object{
-        fun newInstance(data:List<ViewLoanDetailResponse.Data.Loan>): Fragment {
-            // The list goes into arguments, so a fragment recreated by the system keeps it.
+        /**
+         * Creates the fragment with one tab per loan in [data].
+         *
+         * [selectedLoanReference] is the reference number of the loan whose tab is open at first.
+         * The first tab is open when it is null or when no loan in the list has that number.
+         */
+        @JvmOverloads
+        fun newInstance(data:List<ViewLoanDetailResponse.Data.Loan>, selectedLoanReference: String? = null): Fragment {
+            // Both values go into arguments, so a fragment recreated by the system keeps them.
             val fragment = InActiveLoanFragment()
-            fragment.arguments = Bundle().apply { putString("ARG_LOANS", Gson().toJson(data)) }
+            fragment.arguments = Bundle().apply {
+                putString("ARG_LOANS", Gson().toJson(data))
+                putString("ARG_SELECTED_LOAN", selectedLoanReference)
+            }
             return fragment
         }
     }
@@ -62,9 +72,19 @@
             adapter.addFragment(LoanFragment.newInstance(data[i]), "${data[i]?.loanReferenceNumber}")
         }
         binding.viewPagerInactiveLoan.adapter = adapter
+        // The page is chosen before the tab layout is attached, so the matching tab is selected too.
+        binding.viewPagerInactiveLoan.setCurrentItem(initialTabIndex(), false)
         // The tab layout creates one tab per adapter page and takes its labels from the adapter's
         // page titles.
         binding.tabsInactiveLoan.setupWithViewPager(binding.viewPagerInactiveLoan)
+    }
+
+    /** Index of the loan requested in newInstance, or 0 when none was requested or none matches. */
+    private fun initialTabIndex(): Int {
+        val selected = arguments?.getString("ARG_SELECTED_LOAN") ?: return 0
+        // Compared as text, in the same form as the tab label.
+        val index = data.indexOfFirst { "${it?.loanReferenceNumber}" == selected }
+        return if (index >= 0) index else 0
     }
 
     override fun onResume() {
